In vertical mode the pager still decides on the wrong axis whether a swipe belongs to a page's content. A page holding a list or a long scrolling text cannot be scrolled up or down, because the pager checks whether that content can scroll sideways and, finding it cannot, takes over the gesture as a page turn. The pager also tells parent views it scrolls only sideways. Vertical swipes over content that can still scroll should go to that content, and the pager should report vertical scrollability when it pages vertically. Horizontal mode must behave exactly as now.

Vertical mode today has two hooks. onInterceptTouchEvent and onTouchEvent pass the event through swapXY, which swaps x and y and rescales them to the pager's size. transformPage then turns each page's sideways offset into a vertical one. The swapped events go to the stock ViewPager logic. That logic almost certainly checks, during a move in onInterceptTouchEvent, whether a child under the finger can scroll along the drag. It does this through the protected canScroll(View, boolean, int, int, int), which is handed the swapped x, y and dx. If some child answers yes, the pager stays out of the gesture.

This is where vertical mode breaks. In the stock implementation canScroll hit-tests the children with the coordinates it receives, and in the end asks canScrollHorizontally(-dx). In vertical mode both inputs are wrong. The coordinates are the swapped ones, so hit-testing lands on the wrong spot. The question is also asked about the x axis, while the user's drag is really along y. A page containing a vertically scrolling list answers false for horizontal scrolling, so the pager intercepts and turns the page. The list never scrolls. For a reading screen, which is probably what these pages hold, that makes vertical mode nearly unusable as soon as a chapter is longer than the screen.

The fix is to override canScroll and leave horizontal mode to super untouched. In vertical mode I undo the swap on the point. swapXY maps a point to (y / height * width, x / width * height), and applying that mapping again restores the original, so canScroll can use the same formula on its int arguments. In a 400x800 pager the swapped point (200, 200) becomes (200 / 800 * 400, 200 / 400 * 800) = (100, 400), the real touch point. The swapped dx is the real vertical move times width / height. That factor is positive, so its sign is the sign of the real dy, and only the sign matters for canScrollVertically. I pass it on unchanged as dy.

I cannot simply call super.canScroll with restored coordinates, because super would still ask about the horizontal axis. So the recursion becomes a private helper that walks the same tree but ends in v.canScrollVertically(-dy). It also has to hit-test differently. In vertical mode the pages keep their sideways layout positions and are only moved by translation. The page at position 1 keeps a left of about one page width past the current scroll, but its translationX of minus one width puts it back at x 0, and its translationY of one height puts it below. A hit test with getLeft and getTop alone would therefore find the wrong page. The helper instead takes each child's on-screen rectangle as getLeft plus getTranslationX minus the parent's getScrollX, and the same for the top. It then recurses with the point made relative to that corner.

Take the settled state of a 400x800 pager on page 3, with a touch at real (100, 400). The current page has left about 1200, scrollX 1200 and translation 0, so its rectangle starts at (0, 0) and contains the point. The next page has translationX -400 and translationY 800, so its rectangle starts at (0, 800) and misses. The helper descends into the current page with (100, 400). If a list there can still scroll up for a downward drag, canScrollVertically(-dy) is true, the pager gets a true back, and it leaves the gesture to the list. Today the same touch reaches the children at swapped (200, 200). Under the unchanged getLeft rule it probably still hits page 3, which spans 0 to 400 on that axis, but at the wrong spot inside it. The final question about horizontal scrolling then returns false, so the page turns.

The hit test accounts for translation only. A caller's transformer that also scales or rotates pages makes the rectangle approximate during a drag. When the pager is at rest the current page has position 0, and a scale transformer is then normally at identity, so the common case is exact. Matching the full transformation matrix would take far more code for little gain. A pager of width 0 makes the division yield NaN, which casts to 0. No touch reaches an unlaid-out pager in practice, so I add no guard.

The second gap is what the pager tells its parents. In vertical mode canScrollVertically still answers as a plain View would, which is almost certainly false. An enclosing scroll container or swipe-to-refresh layout therefore believes the pager cannot move vertically. In vertical mode I answer canScrollVertically with super.canScrollHorizontally. That is correct, because the pager's sideways scroll offset is exactly what drives the vertical placement of pages. In horizontal mode it keeps the stock answer.

I deliberately leave canScrollHorizontally alone. Reporting false there in vertical mode would be tidier for nested horizontal pagers. But the stock accessibility delegate of ViewPager probably calls canScrollHorizontally to offer and perform scroll-forward and scroll-backward actions, and overriding it would quietly break those actions in vertical mode. The new helper's name is kept distinct from canScrollVertically, so the overload does not blur with the View method it calls.

The header comment listing the hooks and the class Javadoc both describe vertical mode, so both need the new behaviour. The helper needs an import of ViewGroup. Nothing public changes. The activity sets HORIZONTAL and a transformer, and every new path returns to super in that mode, so it behaves as before. A test should pin down several cases. In a vertical pager holding a page with a scrollable list that is not at its top, a downward drag scrolls the list rather than the pager, and once the list reaches the top the drag turns the page. canScrollVertically(1) is true on the first page of a multi-page vertical pager and false on the last. In horizontal mode all of these answers match the stock ViewPager.

@@ -1,8 +1,10 @@
 /*
- * Vertical mode rests on two hooks: touch events reach the pager with their coordinates swapped
- * and rescaled, and every page runs through a wrapper transformer that turns its sideways
- * placement into a vertical one. The caller's transformer and drawing-order flag are stored, so
- * the wrapper can run them first and be installed again whenever the orientation changes.
+ * Vertical mode rests on three hooks: touch events reach the pager with their coordinates swapped
+ * and rescaled, every page runs through a wrapper transformer that turns its sideways placement
+ * into a vertical one, and scroll checks are moved to the y axis, both when the pager asks its
+ * pages whether they can scroll and when a parent asks the pager. The caller's transformer and
+ * drawing-order flag are stored, so the wrapper can run them first and be installed again
+ * whenever the orientation changes.
  */
 package com.cylevex.perusalbible.kt.ui.fragment.transformer;
 
@@ -10,13 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that pages sideways or up and down. Vertical paging hands the pager touches with x
- * and y swapped and moves each page's shift along the pager from x to y.
+ * and y swapped and moves each page's shift along the pager from x to y. A vertical swipe over
+ * content that can still scroll up or down goes to that content, and the pager reports itself as
+ * scrolling vertically.
  */
 public class OrientedViewPager extends ViewPager {
 
@@ -63,6 +68,15 @@
     }
 
     @Override
+    public boolean canScrollVertically(int direction) {
+        // In vertical mode the pager's sideways scroll position stands for its vertical one, so a
+        // parent asking about the y axis gets the answer the pager has for the x axis.
+        return orientation == Orientation.VERTICAL
+                ? super.canScrollHorizontally(direction)
+                : super.canScrollVertically(direction);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (orientation == Orientation.HORIZONTAL) {
             return super.onInterceptTouchEvent(ev);
@@ -79,6 +93,17 @@
         return super.onTouchEvent(orientation == Orientation.VERTICAL ? swapXY(ev) : ev);
     }
 
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (orientation == Orientation.HORIZONTAL) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // The pager hands over the swapped coordinates, where dx is really a vertical move, so the
+        // point is swapped back the same way swapXY does it and the children are asked about y.
+        float width = getWidth(), height = getHeight();
+        return canScrollAlongY(v, checkV, dx, (int) (y / height * width), (int) (x / width * height));
+    }
+
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth(), height = getHeight();
         // In a 400x800 pager, (100, 400) becomes (200, 200), and swapping that again gives (100,
@@ -86,4 +111,22 @@
         ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
         return ev;
     }
+
+    private boolean canScrollAlongY(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // Pages keep their sideways layout and are moved by translation, so a child's place
+                // on screen includes its translation.
+                float left = child.getLeft() + child.getTranslationX() - v.getScrollX();
+                float top = child.getTop() + child.getTranslationY() - v.getScrollY();
+                if (x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight()
+                        && canScrollAlongY(child, true, dy, (int) (x - left), (int) (y - top))) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
 }
